Using the Progressive Speedup toggle on the Options screen leaves no trace in the log. If someone says the speedup kept running after they turned it off, we can't tell whether a running server was told to stop or there was none to tell. Please have each use of the toggle record the resulting state and, when it is off, which of those happened. The toggle's behaviour must not change.

bts$stopIfDisabled is where a toggle takes effect beyond the stored setting, and it has three outcomes. If ProgressiveSpeedupConfig.isEnabled() is true it returns at once. If it is false and minecraft.method_1576() gives a non-null server, ProgressiveSpeedup.onDisabled is called with that server. If it is false and method_1576() gives null, the method simply ends. None of the three says anything, and the last is the awkward one: the setting is off, yet nothing was stopped, and from outside that looks the same as a successful stop.

I want the messages inside this method rather than at the buttons that lead to it. The decision is made here, so only here can a message say truthfully which branch ran. Both controls on the screen probably reach this method after storing the new value, which is worth confirming, because a control that bypassed it would stay silent. Logging the state that isEnabled() returns is also better than logging the value a button asked for, since the branch is chosen on the former. The messages do not say which of the controls was pressed; that would mean passing an extra argument through each handler for little diagnostic gain.

For the logger I use System.Logger from the standard library, held in a static constant next to BTS$ICON and marked @Unique like it. It lives in java.lang, so it needs no import and no new dependency. INFO seems right: these lines follow a deliberate user action, so they are rare, and a lower level would probably be hidden in exactly the situations where someone needs them. Where System.Logger output ends up in the running game still has to be checked.

Take a user who turns the feature on. Today isEnabled() is true and the method returns without output; afterwards it logs that the speedup was switched on from the Options screen and returns just the same. Now take a user who turns it off while method_1576() is null. Today the null check fails and the method ends silently; afterwards the log says it was switched off, that no local server is running and that nothing was stopped. With a server present, the line about stopping comes before onDisabled is called, so if that call throws, the log still shows that the stop was attempted. I do not catch anything there, so an exception travels on as it does now.

Control flow stays as it is: the early return, the null check and the single onDisabled call keep their conditions and order. A test should pin down one message per outcome: on, off with a server, and off without one. It should also check that onDisabled is called only in the second case. Flipping the toggle back and forth gives one line per use, which is what I want, because the sequence itself is useful when reconstructing what happened.

@@ -81,6 +81,13 @@
             class_2960.method_60655("better-than-ocelots", "icon/progressive_speedup");
 
     /**
+     * Records what each use of the toggle led to.
+     */
+    @Unique
+    private static final System.Logger BTS$LOGGER =
+            System.getLogger("better-than-ocelots");
+
+    /**
      * Java-language constructor required to subclass {@link class_437}.
      */
     protected OptionsScreenMixin(class_2561 title) {
@@ -135,14 +142,29 @@
                         }));
     }
 
+    /**
+     * Stops the speedup on the local server, if one is running, once the
+     * setting is off. Logs the outcome in every case, including the one where
+     * there is no server to stop it on.
+     */
     @Unique
     private static void bts$stopIfDisabled() {
         if (ixveren.java.pisa.ProgressiveSpeedupConfig.isEnabled()) {
+            BTS$LOGGER.log(System.Logger.Level.INFO,
+                    "Progressive speedup switched on from the Options screen");
             return;
         }
         class_310 minecraft = class_310.method_1551();
         if (minecraft.method_1576() != null) {
+            // Logged first so the attempt is on record even if the call fails.
+            BTS$LOGGER.log(System.Logger.Level.INFO,
+                    "Progressive speedup switched off from the Options screen; "
+                            + "stopping it on the local server");
             ixveren.java.pisa.ProgressiveSpeedup.onDisabled(minecraft.method_1576());
+        } else {
+            BTS$LOGGER.log(System.Logger.Level.INFO,
+                    "Progressive speedup switched off from the Options screen; "
+                            + "no local server is running, so nothing was stopped");
         }
     }
 }
